Overworld biomes from other mods often carry none of the dictionary types that the vanilla overhaul looks for. Examples are biomes tagged only as wasteland, dead, spooky, hills, lush or wet. Today such a biome falls through every branch and gets no extra features, so it looks bare next to the decorated vanilla biomes. This goes against the promise that the overhaul also works over other biome mods.

These biomes should get fitting features of their own, and any other land biome should get at least a little. Vanilla chunks must generate exactly as they do now.

The overworld part of `generate` is one long chain of exclusive `if (is(biome, ...))` blocks. Each block except PLAINS ends in `return`, and the order is OCEAN, BEACH, RIVER, MUSHROOM, SWAMP, JUNGLE, MESA, SAVANNA, SANDY, SNOWY, MOUNTAIN, CONIFEROUS, FOREST and finally PLAINS. The PLAINS block is last. Its own comment says "a biome matching none of the types gets nothing". The gap is written down in the code itself. The class javadoc also says the overhaul works over other biome mods because it relies only on `BiomeDictionary` types.

Those two statements only fit together if every land biome carries one of the fourteen handled types, and modded biomes often do not. A biome tagged only WASTELAND and DRY, only SPOOKY and DEAD, only HILLS, or only LUSH and WET matches none of the branches and receives no reefs, boulders, flowers or logs. Vanilla biomes are probably all covered, since each carries at least one of the listed types. So the gap shows up mainly on the modded biomes the javadoc promises to support.

I want a second group of branches that only those unmatched biomes ever reach, followed by a light fallback for whatever is still left. I will not slot the new types into the middle of the chain. The comment above the chain warns that the order of rng calls decides the output for a given seed, and a new branch early in the chain could capture a vanilla biome that also carries that type. A roofed forest-like biome tagged SPOOKY and FOREST, for example, would leave the FOREST branch and its terrain would change. Placing every new branch after PLAINS guarantees that any biome matching an earlier type follows exactly the same path and the same rng calls as before.

That requires the PLAINS block to end in `return;` like the others. Today it simply falls off the end of the method. Its closing comment becomes false and is replaced. The comment above the chain also gains a sentence explaining that the later branches only see biomes that matched none of the main types.

The new branches reuse features that the class already calls, with states that already appear in it. SPOOKY gets giant dark-oak roots, fallen dark-oak logs, brown or red mushroom patches and mossy boulders. `Features.log` already receives DARK_OAK in the forest branch, and the two mushroom blocks are chosen the same way as there. WASTELAND and DEAD share one branch with cobble and stone boulders, dead bushes, the mod's `dry_bush`, a fallen oak log and an occasional stone and andesite arch. HILLS gets andesite boulders, a waterfall and a wild-flower patch. LUSH, DENSE and WET share a branch with oak bushes, fern patches and fallen oak logs.

The order among these is deliberate. SPOOKY comes first because a spooky dead biome reads more like a dark wood than a barren plain. HILLS sits after the barren types so that a hilly wasteland still looks barren.

Anything still unmatched then gets the fallback: a 1-in-6 mossy boulder and a 1-in-4 tall grass patch. Two kinds of biome are excluded before it. VOID biomes have no real surface to decorate. A modded biome tagged WATER but neither OCEAN nor RIVER would be a lake or sea where boulders and grass make no sense. Both return with nothing, which is also what they get today.

Two small shared pieces support this. The branch for hills wants the same seven wild flowers that plains use. That array currently lives as a local inside the PLAINS block, so I lift it into a private static final constant and use it from both places. Its contents and order stay identical, so `rng.nextInt(WILD_FLOWERS.length)` draws exactly what `rng.nextInt(wild.length)` drew and picks the same flower for plains.

The state block at the top, which the comment says is shared by several branches, gains a plain `stone` state. The wasteland branch needs it twice. I leave the existing lines in that block as they are. The multi-type checks become a small varargs helper, `isAny`, built on the existing `is`, so each of those conditions stays on one line.

Take a chunk in vanilla plains, which is probably tagged PLAINS. Its biome passes every earlier check, enters the PLAINS block, and makes the same sequence of calls as now. With `nextInt(2)`, a `nextInt(7)` when that roll is 0, then `nextInt(3)` and `nextInt(6)`, it places the same patch, bush and boulder. It then hits the new `return` instead of the end of the method, so nothing else happens.

Now take a modded biome tagged only WASTELAND and DRY. Today it passes every branch, including PLAINS, and leaves with no features at all. With the change it is not VOID or WATER, so it skips the exclusion. It matches neither SPOOKY nor the first branch of the new group, then matches `isAny(WASTELAND, DEAD)`. It rolls 1 in 3 for a boulder, 1 in 2 for dead bushes, 1 in 3 for dry bushes, 1 in 4 for a fallen log and 1 in 16 for an arch, then returns.

A biome tagged only MAGICAL and RARE reaches the fallback and rolls 1 in 6 for a boulder and 1 in 4 for grass.

Some edge cases need care. A modded biome tagged both PLAINS and WASTELAND still takes the PLAINS branch, because the new group only catches biomes that matched nothing earlier. That is intended and matches the existing first-match rule. `BiomeMT` biomes still return near the top before any branch runs. The nether and end paths and the `dim != 0` early return are untouched. `relief()` is unrelated and stays as it is.

The class javadoc is in Portuguese and lists what each kind of biome gets. I extend it with a sentence saying that biomes of other mods without any of the common types receive wasteland, dark-wood, hill or dense-wood features, or at least some stones and grass. That keeps the advertised behaviour honest.

No caller notices a signature change. `ElreNor` still constructs the generator with no arguments and registers it, and still calls `relief()` the same way. The only visible difference is extra features in overworld chunks whose biome matches none of the original fourteen types.

A test should pin down both sides. With a fixed seed, a chunk in a vanilla biome of each original branch must produce the same rng draw count and the same placements as before. The easiest check is the number of `nextInt` calls and the state of the `Random` after `generate` returns. A stub biome registered with only WASTELAND must reach the wasteland features. One with only VOID or only WATER must get none. One with an unhandled type such as MAGICAL must get the fallback rolls. A biome carrying both SPOOKY and DEAD must take the SPOOKY branch.

@@ -34,9 +34,18 @@
  * ruínas, savana com cupinzeiros, montanhas com cachoeiras, pântanos com raízes gigantes,
  * planícies com arbustos, ilhotas no oceano, colunas e fungos no Nether e jardins no
  * End. Tudo baseado nos tipos da {@link BiomeDictionary}, então funciona também sobre
- * outros mods de biomas.
+ * outros mods de biomas. Biomas de outros mods que não têm nenhum dos tipos comuns
+ * recebem características de terras arrasadas, bosques sombrios, colinas ou matas densas,
+ * ou pelo menos algumas pedras e capim.
  */
 public class VanillaBiomeGen implements IWorldGenerator {
+
+    /** Flores silvestres das planícies e colinas; uma delas é sorteada por canteiro. */
+    private static final BlockFlower.EnumFlowerType[] WILD_FLOWERS = {
+            BlockFlower.EnumFlowerType.POPPY, BlockFlower.EnumFlowerType.DANDELION,
+            BlockFlower.EnumFlowerType.ORANGE_TULIP, BlockFlower.EnumFlowerType.PINK_TULIP,
+            BlockFlower.EnumFlowerType.ALLIUM, BlockFlower.EnumFlowerType.HOUSTONIA,
+            BlockFlower.EnumFlowerType.OXEYE_DAISY};
 
     @Override
     public void generate(Random rng, int cX, int cZ, World world, IChunkGenerator gen, IChunkProvider prov) {
@@ -67,11 +76,14 @@
         IBlockState mossy = Blocks.field_150341_Y.func_176223_P();
         IBlockState cobble = Blocks.field_150347_e.func_176223_P();
         IBlockState andesite = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE);
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
 
         // The branches are exclusive and checked in this order, so a biome with several dictionary
         // types only gets the first matching branch. A SNOWY and CONIFEROUS biome, for example,
         // takes the SNOWY branch. Each nextInt(n) == 0 is a 1-in-n roll, and the order of rng
         // calls decides the output for a given seed, so reordering them changes generated terrain.
+        // The branches after PLAINS only see biomes, mostly from other mods, that match none of the
+        // main types; they come last so that every biome matching an earlier type keeps its output.
         if (is(biome, BiomeDictionary.Type.OCEAN)) {
             // These two biomes get neither reefs nor islets, but still return here.
             if (biome != Biomes.field_150575_M && biome != Biomes.field_76776_l) {
@@ -166,23 +178,61 @@
             return;
         }
         if (is(biome, BiomeDictionary.Type.PLAINS)) {
-            // One of these seven flowers is picked uniformly for each patch.
-            BlockFlower.EnumFlowerType[] wild = {
-                    BlockFlower.EnumFlowerType.POPPY, BlockFlower.EnumFlowerType.DANDELION,
-                    BlockFlower.EnumFlowerType.ORANGE_TULIP, BlockFlower.EnumFlowerType.PINK_TULIP,
-                    BlockFlower.EnumFlowerType.ALLIUM, BlockFlower.EnumFlowerType.HOUSTONIA,
-                    BlockFlower.EnumFlowerType.OXEYE_DAISY};
+            // One of the seven WILD_FLOWERS is picked uniformly for each patch.
             if (rng.nextInt(2) == 0)
-                Features.flowerPatch(world, rng, chunk, Features.flower(wild[rng.nextInt(wild.length)]), 8);
+                Features.flowerPatch(world, rng, chunk, Features.flower(WILD_FLOWERS[rng.nextInt(WILD_FLOWERS.length)]), 8);
             if (rng.nextInt(3) == 0) // planícies → arbustos
                 Features.bush(world, rng, chunk, Features.log(BlockPlanks.EnumType.OAK), Features.leaf(BlockPlanks.EnumType.OAK));
-            // PLAINS is the last branch, so a biome matching none of the types gets nothing.
             if (rng.nextInt(6) == 0) Features.boulder(world, rng, chunk, mossy, cobble);
-        }
+            return;
+        }
+
+        // From here on the biome matched none of the main types above.
+        // Void and water-only biomes have no land surface to decorate, so they still get nothing.
+        if (isAny(biome, BiomeDictionary.Type.VOID, BiomeDictionary.Type.WATER)) return;
+        if (is(biome, BiomeDictionary.Type.SPOOKY)) {
+            if (rng.nextInt(3) == 0) Features.giantRoots(world, rng, chunk, Features.log(BlockPlanks.EnumType.DARK_OAK));
+            if (rng.nextInt(3) == 0) Features.fallenLog(world, rng, chunk, Features.log(BlockPlanks.EnumType.DARK_OAK));
+            if (rng.nextInt(2) == 0) Features.flowerPatch(world, rng, chunk, (rng.nextBoolean() ? Blocks.field_150338_P : Blocks.field_150337_Q).func_176223_P(), 5);
+            if (rng.nextInt(4) == 0) Features.boulder(world, rng, chunk, mossy, cobble);
+            return;
+        }
+        if (isAny(biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD)) {
+            if (rng.nextInt(3) == 0) Features.boulder(world, rng, chunk, cobble, stone); // terras arrasadas → pedregulhos
+            if (rng.nextInt(2) == 0) Features.flowerPatch(world, rng, chunk, Blocks.field_150330_I.func_176223_P(), 4);
+            if (rng.nextInt(3) == 0) Features.flowerPatch(world, rng, chunk, WorldBlocks.state("dry_bush"), 3);
+            if (rng.nextInt(4) == 0) Features.fallenLog(world, rng, chunk, Features.log(BlockPlanks.EnumType.OAK));
+            if (rng.nextInt(16) == 0) Features.arch(world, rng, chunk, stone, andesite);
+            return;
+        }
+        if (is(biome, BiomeDictionary.Type.HILLS)) {
+            if (rng.nextInt(3) == 0) Features.boulder(world, rng, chunk, andesite, cobble);
+            if (rng.nextInt(5) == 0) Features.waterfall(world, rng, chunk);
+            if (rng.nextInt(3) == 0)
+                Features.flowerPatch(world, rng, chunk, Features.flower(WILD_FLOWERS[rng.nextInt(WILD_FLOWERS.length)]), 6);
+            return;
+        }
+        if (isAny(biome, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET)) {
+            if (rng.nextInt(3) == 0)
+                Features.bush(world, rng, chunk, Features.log(BlockPlanks.EnumType.OAK), Features.leaf(BlockPlanks.EnumType.OAK));
+            if (rng.nextInt(3) == 0) Features.flowerPatch(world, rng, chunk, Blocks.field_150329_H.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.FERN), 6);
+            if (rng.nextInt(4) == 0) Features.fallenLog(world, rng, chunk, Features.log(BlockPlanks.EnumType.OAK));
+            return;
+        }
+        // Any other land biome still gets a little, so none is left bare.
+        if (rng.nextInt(6) == 0) Features.boulder(world, rng, chunk, mossy, cobble);
+        if (rng.nextInt(4) == 0) Features.flowerPatch(world, rng, chunk, Blocks.field_150329_H.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.GRASS), 5);
     }
 
     private static boolean is(Biome biome, BiomeDictionary.Type type) {
         return BiomeDictionary.hasType(biome, type);
+    }
+
+    private static boolean isAny(Biome biome, BiomeDictionary.Type... types) {
+        for (BiomeDictionary.Type type : types) {
+            if (is(biome, type)) return true;
+        }
+        return false;
     }
 
     /**
